Saving in the widget editor does not cope with a preview image that cannot be produced. The success message appears before the image is written, a write error escapes the click handler so the widget is never stored, and a failed PNG encoding goes unnoticed and leaves the item pointing at a broken file. If the preview is not on screen, the user gets no message at all. The widget should be saved in all these cases, keep its previous thumbnail, leave no partial image behind, and the user should be told that the preview was not updated.

The click handler on tv_save looks up the preview view and, if it finds one, does three things in a fixed order: it shows 已保存, renders and writes the image, and assigns the path to thumb. Only afterwards does it call WidgetUtils.insertWidget and WidgetCreator.createWidget. The image is the least important product of a save, yet it comes before the step that stores the item, so any exception from it stops the save after the user has read that it succeeded.

saveBitmapToFilesDir has two weaknesses of its own. It opens a FileOutputStream and closes it only on the straight path, so an exception in between leaves the stream open. It also ignores the Boolean that Bitmap.compress returns. That value matters on Android, because a write error inside the encoder, such as a full disk, normally surfaces as false and not as an exception. The method then returns a File whose content is empty or truncated, and nothing downstream can tell.

Take a 400 by 200 preview, an item whose thumb is already the path of 1000.png, and storage that fills up during encoding. Under the present lines compress gives false, the stream is closed, the new file is returned, thumb is replaced with the path of an incomplete PNG, and the toast says 已保存. Under the new lines the false result becomes an IOException that mentions 400x200, the incomplete file is deleted, thumb still names 1000.png, the item is inserted, and the toast reads 已保存，但预览图更新失败.

The second example is a preview that has width 0. The platform refuses to create a bitmap without a size, so viewToBitmap probably throws IllegalArgumentException, and today that happens after the success toast and before insertWidget. With the new size check no rendering is attempted, and this case ends like the first one: the item is stored with its old thumb and the user sees the second message. A missing view holder takes the same route. Today that case stores the item but says nothing, which looks as if the button did nothing.

I considered aborting the save whenever the image fails. The present code already argues against that, because it deliberately inserts the item and creates the widget when the view holder is not found. The user's settings are worth more than a thumbnail, so I extend that rule to the other failures instead of reversing it. The message therefore has to say both things: the widget is saved, and the preview is not updated.

Within saveBitmapToFilesDir I turn the false result into an IOException and do not return a nullable File. The signature stays as it is, and both an unopenable file and a failed encoding reach the handler as one exception type. The handler catches only IOException, so a programming error is not hidden behind the toast. Kotlin's use closes the stream on every path, and the separate flush can go because FileOutputStream does not buffer. The delete happens after use has closed the stream. File names come from the current millisecond, so a failed second save within the same millisecond would also remove the first image; that collision already overwrites the file today, and I note it in the KDoc.

The order of the remaining steps matters. The thumb must still be assigned before insertWidget so that a good save stores the new path, and the toast still comes before the insert, as it does now. What changes on the good path is only that 已保存 appears once the file exists. The comments about the missing view holder and about the inserted path need rewording, since both describe the old outcome.

A test should pin down the good path first: a new thumb path, an existing file and the toast 已保存. It should then make the files directory unwritable, or give rl_content no size, and check that the item is still inserted, that thumb is unchanged and that the longer message appears. Checking that no leftover PNG remains after a failed encoding covers the cleanup.

@@ -6,7 +6,8 @@
  * redraws. updateUi reads the selected item's type to choose which panels to show and to seed
  * default values, and it runs again whenever a swipe settles on another page. Photo picks return
  * through onActivityResult keyed by request code, and saving renders the preview to a PNG before
- * passing the item to WidgetUtils.insertWidget and WidgetCreator.createWidget.
+ * passing the item to WidgetUtils.insertWidget and WidgetCreator.createWidget. When that PNG cannot
+ * be produced the item is saved all the same, with its previous thumb, and the toast says so.
  */
 package com.ralvitec.element.wnldzj.widgets.activity
 
@@ -32,6 +33,7 @@
 import com.ralvitec.element.wnldzj.widgets.bean.WidgetsItem
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.ActivityStarter
 import unnamed.DateSelectDialog
 import unnamed.DateUtils
@@ -175,15 +177,23 @@
         }
 
         findViewById<TextView>(R.id.tv_save).extClick {
-            // The view holder is used only if findViewHolderForAdapterPosition finds it. When it
-            // returns null there is no toast and thumb keeps its previous value, but the item is
-            // still inserted and the widget still created below.
+            // The preview image is optional. When the view holder is missing, its view has no size
+            // or the file cannot be written, thumb keeps its previous value, but the item is still
+            // inserted and the widget still created below.
             val view = findViewById<RecyclerView>(R.id.view_pager).findViewHolderForAdapterPosition(selectedPosition)?.itemView?.findViewById<RelativeLayout>(R.id.rl_content)
-            view?.apply {
+            val thumbFile = try {
+                view?.takeIf { v -> v.width > 0 && v.height > 0 }
+                    ?.let { v -> saveBitmapToFilesDir(this@WidgetsEditActivity, viewToBitmap(v)) }
+            } catch (e: IOException) {
+                null
+            }
+            if (thumbFile != null) {
+                widgetsList!![selectedPosition].thumb = thumbFile.absolutePath
                 this@WidgetsEditActivity.showShortToast("已保存")
-                widgetsList!![selectedPosition].thumb = saveBitmapToFilesDir(this@WidgetsEditActivity, viewToBitmap(this)).absolutePath
-            }
-            // The thumb path is assigned before this call, so when the view holder was found the
+            } else {
+                this@WidgetsEditActivity.showShortToast("已保存，但预览图更新失败")
+            }
+            // The thumb path is assigned before this call, so when the image was written the
             // inserted item already carries the new image path.
             WidgetUtils.insertWidget(widgetsList!![selectedPosition])
             // createWidget receives the same item object that was just inserted.
@@ -206,15 +216,23 @@
     /**
      * Writes the bitmap as a PNG into the app's files directory, named by the current millisecond,
      * and returns the file. A second save in the same millisecond reuses the name and replaces the
-     * file. PNG is lossless, so the quality value 100 has no effect.
+     * file. PNG is lossless, so the quality value 100 has no effect. Throws IOException when the
+     * file cannot be opened or the bitmap cannot be encoded, after deleting the file of that name.
      */
     fun saveBitmapToFilesDir(context: Context, bitmap: Bitmap): File {
         val fileName = "${System.currentTimeMillis()}.png" // 文件名（使用时间戳确保唯一性）
         val file = File(context.filesDir, fileName)       // 保存到应用内部files目录
-        val outputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        try {
+            FileOutputStream(file).use { outputStream ->
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not write ${bitmap.width}x${bitmap.height} preview to $file")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
         return file
     }
     /**
